Rest stop rows go wrong when a stop's data is incomplete. A stop without an arrival time shows the literal word "null" in front of the state name on its second line. An empty stop name, an empty state name or an arrival time shorter than five characters throws while the row is being bound. Incomplete stops should bind safely and show only the parts that are known, with no "null" and no dangling space when the time or state is missing. Rows with complete data must read exactly as they do today, because passengers rely on them.

The second line of a row is built in bindData as `data.estArrTime?.substring(0,5) + " " + str2`. The safe call protects against calling substring on a null time, but its result is then a nullable String on the left of a `+`. Kotlin's `plus` on a nullable String turns null into the text "null", so the null survives as a visible word. The comment above that statement even describes this outcome, but a row that reads "null Goa" is no use to anyone.

The same expressions also fail on values that are present but short. `substring(0, 1)` on the stop name and on the state name throws a StringIndexOutOfBoundsException for an empty string, because `?.let` only filters out null. `substring(0,5)` on the time does the same for anything under five characters. Since bindData runs while the list binds its rows, one such record can probably take down the whole screen and not just its own row.

Two inputs make this concrete. With a null estArrTime and the state name "goa", the present code sets tvTimePlace to "null Goa", and the new code sets it to "Goa". With estArrTime "9:30" and the same state, the present code throws because the string has four characters, and the new code gives "9:30 Goa". A complete record with "18:45:00" and "goa" gives "18:45 Goa" both before and after, which is the result I must not disturb.

The smallest repair would be to put `.orEmpty()` after the substring call on the time. That removes the word "null", but it leaves " Goa" with a leading space and still throws on short values. I prefer to treat the line as a join of the parts that exist: cut the time to at most five characters, drop whichever part is empty, and put a space between what remains. `take` fits here because it returns the whole string when the string is shorter than the requested length, while `substring` insists on the full range.

The two capitalisation expressions are the same code applied to different fields, and they share the empty-string fault. I would move that rule into one private helper so that it is corrected once for both names. It keeps `uppercase()` on the first character and leaves the rest of the text alone, so "goa" still becomes "Goa" and a null name still gives an empty string. Switching to a different capitalisation function could alter unusual characters for no benefit, so I stay with the same operation.

The join has one further visible effect. When the time is known but the state is missing, the present code leaves a trailing space, as in "18:45 ". The new line is just "18:45". When both parts are missing, the second line becomes an empty string where it is "null " today. I still assign the text on every bind, because a recycled row would otherwise keep the time and state of the stop it showed before. I do not hide the view for an empty line, since that would be a layout decision beyond this fault.

I also leave the time format alone. The code treats the first five characters as the HH:mm part, and that remains the rule for longer values. An unpadded "9:30:00" therefore still comes out as "9:30:", exactly as it does now. Parsing times properly would need certainty about what the server sends, which still has to be checked. The comment on the null time has to change, because it would otherwise describe behaviour that no longer exists. The file header should also say that missing parts are left out of the line. TicketDetailActivity creates the adapter with no arguments, and that continues to work because both helpers are private and the constructor is untouched.

A test should bind records and check the text of both views. The cases worth pinning are a complete record, a null time with a state, a time without a state, both missing, an empty stop name, an empty state name, and times of four and exactly five characters. It should also bind an incomplete record to a holder that previously showed a complete one, and confirm that no old text remains.

@@ -2,7 +2,8 @@
  * Lists rest stops from bookingdetail Boarding records, one ItemRestStopsBinding row per record
  * and no spacer rows. onBindViewHolder takes the record from currentList and passes it to the
  * holder. The holder writes the stop name with its first letter capitalised, and a second line
- * that joins the arrival time with the state name.
+ * that joins the arrival time with the state name. A part that is missing or empty is left out of
+ * the second line, together with the space that would separate it from the other part.
  */
 package app.adapter
 
@@ -40,6 +41,27 @@
         holder.bindData(cityModel)
     }
 
+    /**
+     * Puts the first letter of text in upper case and keeps the case of the rest, so goa becomes
+     * Goa. A null or empty text gives an empty string.
+     */
+    private fun capitalizeFirst(text: String?): String {
+        val value = text.orEmpty()
+        return value.take(1).uppercase() + value.drop(1)
+    }
+
+    /**
+     * Joins the HH:mm part of the arrival time with the place, so 18:45:00 and Goa give 18:45 Goa.
+     * A time shorter than five characters is used whole. If only one part is known, it stands
+     * alone without a space, and if neither is known the result is an empty string.
+     */
+    private fun joinTimeAndPlace(arrivalTime: String?, place: String): String {
+        val hourAndMinute = arrivalTime.orEmpty().take(5)
+        return listOf(hourAndMinute, place)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = ItemRestStopsBinding.inflate(LayoutInflater.from(parent.context))
         context = parent.context
@@ -50,20 +72,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: Boarding) {
-// Capitalize the first letter of the string
-            val str1 = data.stop?.name?.let { it.substring(0, 1).uppercase() + it.substring(1) }.orEmpty()
-            // Only the first letter of the state name changes and the rest keeps its case, so goa
-            // becomes Goa. A missing state gives an empty string.
-            val str2 = data.stop?.city?.state?.name?.let { it.substring(0, 1).uppercase() + it.substring(1) }.orEmpty()
+            // A missing or empty stop name or state name gives an empty string.
+            val str1 = capitalizeFirst(data.stop?.name)
+            val str2 = capitalizeFirst(data.stop?.city?.state?.name)
 
             binding.tvStopName.autoLinkMask = 0 // Disables all auto-linking for the TextView
             // Clears only the underline bit and leaves every other paint flag as it was.
             binding.tvStopName.paintFlags = binding.tvStopName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 
             binding.tvStopName.text = str1
-            // Keeps the HH:mm part of the arrival time, so 18:45:00 with Goa gives 18:45 Goa. A
-            // null time is concatenated as the text null, which gives null Goa.
-            binding.tvTimePlace.text = data.estArrTime?.substring(0,5) + " " + str2
+            // Set on every bind, even when empty, so that a recycled row never keeps the time and
+            // state of the stop it showed before.
+            binding.tvTimePlace.text = joinTimeAndPlace(data.estArrTime, str2)
         }
     }
 
